The media category message hands out the response handler's own list object, so anything that later changes or reuses that list also changes what this message reports. After a failed parse it also keeps returning the categories from an earlier reply, which makes a failed request look like a successful one. Callers that want one category or the number of categories must handle null and bounds themselves. The message should hold its own stable copy of the categories and drop it when a parse fails. It should also let callers ask for the category count and for a category by position safely.

Today the class is thin. ComposeSoapMsg writes only the head and the tail, and ParsingSoapMsg does its work only after CreateXMLReader succeeds. It then passes getResponseXmlHandler().getMediaclass() straight to setMediaclass, which assigns the reference to m_mediaclass. The field comment says this plainly: once set, the field is the handler's list reference itself, because nothing copies it. The failure branch logs an error and throws. Its comment admits that the fields keep any values from an earlier parse.

Two weaknesses follow from this. First, the message does not own its result. If the response handler is reused, or its list is cleared or refilled while building a later reply (which is probably how such handlers are written), the list this message returns changes under the caller. The caller puts getMediaclass() into a response object, so a list that mutates after the fact can reach whoever consumes that response. Second, after a successful parse followed by a failed one on the same message, getMediaclass still returns the old categories. A caller that checks the list and not the exception path sees stale but plausible data.

The third gap is about use. The only way to read the result is the raw ArrayList, which is null before any parse. A caller that wants "how many categories" or "the category at position i" has to write its own null check and bounds check every time. Since the category list is the one thing this message exists to deliver, that belongs here.

I want setMediaclass to store a snapshot. A null argument stays null, so the documented "null until assigned" meaning survives. Any other list is copied into a new ArrayList<MediaClass>. The copy is shallow on purpose. MediaClass objects are shared, because the message owns which categories are in its result and in what order, not the categories' contents. I put the copy in setMediaclass and not only in ParsingSoapMsg, so that a caller that sets the list directly gets the same ownership guarantee. The getter keeps its name and its ArrayList<MediaClass> return type. The existing caller that adds getMediaclass() to its response list still compiles and still gets a list with the same elements in the same order. Only the instance differs from the handler's.

On the failure path I set m_mediaclass to null just before the throw. The exception and its message "Parse process error exception" stay exactly as they are, and the caller still never sees false. I considered also resetting the data info and error value held by the base class. But I only know their setters from calls with handler values, not what a cleared value for them should be, so I leave them alone and say so in the rewritten comment. Null, not an empty list, is the right cleared value for the categories, because null already means "no result" in this class. An empty list would look like a server reply with zero categories.

For reading, I add getMediaclassCount, which returns 0 when the list is null and the list's size otherwise. I add getMediaclassAt(int), which returns null for a null list, a negative index, or an index at or beyond the size, and the element otherwise. I also add hasMediaclass, which is simply a count above 0. Returning null from getMediaclassAt instead of throwing matches how the class already treats "no data" as null. It also spares callers from catching IndexOutOfBoundsException for a plain lookup.

Take a reply whose handler list holds three categories. Today, after ParsingSoapMsg, getMediaclass returns the handler's own list. If the handler list is later cleared, getMediaclass returns an empty list. With the new code, getMediaclass returns a separate list of those three categories, and clearing the handler list leaves it at three. getMediaclassCount is 3, getMediaclassAt(0) is the first category, and getMediaclassAt(3) and getMediaclassAt(-1) are both null. Now suppose the same message parses again and CreateXMLReader fails. Today the exception is thrown and getMediaclass still returns the three old categories. With the new code the same exception is thrown, getMediaclass returns null, getMediaclassCount is 0, and hasMediaclass is false.

Besides the code, three comments become false and need rewriting. The file header says ParsingSoapMsg copies the category list, and it should now say that it takes its own snapshot and drops the old list on failure. The field comment must drop the "handler's list reference itself" statement. The failure-branch comment must say that the categories are cleared while the base-class values are kept. The success-branch comment says the list "stays in this class", which I sharpen to say that it is copied in. ComposeSoapMsg, the constructor and the request format are untouched, so nothing on the wire changes.

A test should pin down a few points. setMediaclass(null) leaves getMediaclass null and the count at 0. Setting a list and then mutating the original does not change getMediaclass or the count. The returned list holds the same element instances in order. getMediaclassAt returns null at -1 and at size, and the right element inside the range. After a successful parse followed by a failed one, the exception still propagates, and the category list is null afterwards.

@@ -2,8 +2,9 @@
  * Requests the list of media categories and keeps the MediaClass list from the reply.
  * ComposeSoapMsg writes only what ComposeSoapMsgHead and ComposeSoapMsgTail produce, so the
  * request object passed to the constructor is stored but not read in this class. ParsingSoapMsg,
- * run once a reply exists, copies the category list, the data info and the error value from the
- * response handler. It throws when CreateXMLReader reports failure.
+ * run once a reply exists, takes its own snapshot of the category list and copies the data info
+ * and the error value from the response handler. It throws when CreateXMLReader reports failure,
+ * and then drops any category list left from an earlier parse.
  */
 package com.ralsadex.simpletv.protocol.msg;
 
@@ -24,8 +25,9 @@
 	private static final String TAG = "SimpleTV - OnlineVideo - GetMediaCategoryMsg";
 	
 	/**
-	 * Null until ParsingSoapMsg or setMediaclass assigns it. After that it is the handler's list
-	 * reference itself, since nothing copies it.
+	 * Null until ParsingSoapMsg or setMediaclass assigns it, and null again after a failed parse.
+	 * When set, it is a list owned by this message, so later changes to the handler's list do not
+	 * reach it.
 	 */
 	ArrayList<MediaClass> m_mediaclass;
 
@@ -68,12 +70,14 @@
 		if (!CreateXMLReader())
 		{
 			Log.e(TAG, "Parsing response message failed!\n");
-			// On this path the fields keep any values from an earlier parse, and the caller gets
-			// an exception, never false.
+			// On this path the category list from an earlier parse is dropped, so no stale
+			// categories can be read. The data info and error value in the base class keep any
+			// earlier values, and the caller gets an exception, never false.
+			m_mediaclass = null;
 			throw new Exception("Parse process error exception");
 		}
 		
-		// Runs only after a successful reader. The category list stays in this class, and the data
+		// Runs only after a successful reader. The category list is copied into this class, and the data
 		// info and error value go to the base class.
 		setMediaclass(getResponseXmlHandler().getMediaclass());
 		super.setDatainfo(getResponseXmlHandler().getDatainfo());
@@ -81,13 +85,57 @@
 		return true;
 	}
 
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : setMediaclass
+	// Purpose : Store a snapshot of the category list
+	// Notice : A null list is kept as null; elements are shared, not cloned
+	// //////////////////////////////////////////////////////////////////////////
 	public void setMediaclass(ArrayList<MediaClass> mediaclass)
 	{
-		this.m_mediaclass = mediaclass;
+		if (mediaclass == null)
+		{
+			this.m_mediaclass = null;
+			return;
+		}
+		this.m_mediaclass = new ArrayList<MediaClass>(mediaclass);
 	}
 
 	public ArrayList<MediaClass> getMediaclass()
 	{
 		return m_mediaclass;
 	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : getMediaclassCount
+	// Purpose : Number of categories held, 0 when there is no list
+	// Return : int
+	// //////////////////////////////////////////////////////////////////////////
+	public int getMediaclassCount()
+	{
+		return (m_mediaclass == null) ? 0 : m_mediaclass.size();
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : getMediaclassAt
+	// Purpose : Category at the given position
+	// Return : MediaClass, or null when there is no list or the index is out of range
+	// //////////////////////////////////////////////////////////////////////////
+	public MediaClass getMediaclassAt(int index)
+	{
+		if (m_mediaclass == null || index < 0 || index >= m_mediaclass.size())
+		{
+			return null;
+		}
+		return m_mediaclass.get(index);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Function : hasMediaclass
+	// Purpose : Whether at least one category is held
+	// Return : boolean
+	// //////////////////////////////////////////////////////////////////////////
+	public boolean hasMediaclass()
+	{
+		return getMediaclassCount() > 0;
+	}
 }
